A registry's children can only be handled together. Start and stop reach every child, and the only way to let a child go is to dispose of all of them. A subclass that no longer needs one child, or wants it idle while its siblings run, has no supported way to say so.

Let subclasses drop a single child completely, and idle and later reactivate a single child. An idled child must stay idle across stop and start. Asking for an id that is not registered should fail the way a duplicate registration does. Subclasses using neither ability should notice nothing.

The lifecycle here is all or nothing. `start` walks the values of `callbacks` and enables each child, `stop` walks the same values and disables each one, and `dispose` releases and unhooks every child before clearing the map. None of these takes an id, so a subclass holding several children cannot treat one of them differently, even though every child is stored under its own Integer.

The `callbacks` map is public, so a subclass could try to do this by hand, but the result is fragile. Suppose children 1, 2 and 3 are registered and enabled, and the subclass disables child 2 directly. The next `stop` disables 1, 2 and 3, so child 2 is told to disable twice, and the next `start` enables 1, 2 and 3, so child 2 wakes up although nobody asked for it. The registry has nowhere to remember that child 2 was meant to stay quiet.

Removing a child by hand is worse. Taking id 2 out of the map leaves the child's source held and leaves its transport in the event and DRM listener lists. `Transport` keeps a reference to the registry and calls `resolveEntry` and `mapIntKey` with its id, so a child that is merely forgotten can still push events through the registry under an id that no longer exists. Letting a child go has to mean the same three calls `dispose` makes: `releaseSource`, `removeEventListener` and `removeDrmListener`.

That decides the shape of the removal half. I move those three calls into a private `detach` method that takes a bundle, and both `dispose` and the new `unregisterChild` go through it. Copying the sequence into a second method would work today, but the two would drift as soon as someone attaches another listener and remembers only one of them. The order inside `detach` stays as it is in `dispose`: source first, then the event listener, then the DRM listener.

For the idle half the registry needs a memory, and I keep it as a private set of ids called `suspendedIds`. A flag on `RequestBundle` is the obvious alternative, but that type belongs to another file and its constructor takes exactly the child, the forward listener and the transport. A set of bundles would avoid needing the key in the loops, but it would rest on how that class defines equality. Ids are already what callers use to name a child, so a set of them is the plainest record.

With ids as the record, `start` and `stop` have to see keys as well as values, so they iterate over the map's entries and skip any id in the set. The map itself stays a raw public `HashMap`, because giving it type parameters could break code elsewhere that touches it. The cast on the entry set is the same kind of unchecked cast the loops already make on the values. With nothing suspended, every entry passes the check and each child gets the same call, with the same listener argument, as it does now.

`suspendChild` and `resumeChild` have to act at the right moment. If some caller is enabled, the child is running, so suspending disables it immediately and resuming enables it immediately. If `enabledCallers` is empty, the child is already disabled, so only the set changes and the next `start` takes care of the rest. Both methods use the boolean that `add` and `remove` return, so suspending twice sends one disable and resuming a child that was never suspended sends nothing. I do not want to rely on the child tolerating unbalanced calls.

Going back to children 1, 2 and 3 with a caller enabled, `suspendChild(2)` disables child 2 once. The following `stop` disables 1 and 3 only, and the following `start` enables 1 and 3 only. A later `resumeChild(2)` enables child 2 on the spot. If the resume comes while everything is stopped instead, nothing is sent at that point, and the next `start` enables all three.

For removal, `unregisterChild(2)` leaves the map with 1 and 3, and child 2 has its source released and its transport taken off both listener lists. The id must also leave `suspendedIds`. Otherwise a new child registered as 2 would be skipped by `stop` and `start` while nobody had suspended it. For the same reason `dispose` clears the set together with the map. A suspended child can be detached without being resumed first, since disposing of children after a `stop` already releases them in the disabled state.

An unknown id deserves a clear failure, because ignoring it would hide a bookkeeping mistake in the subclass. A small `requireChild` lookup checks it with `PlayerUtils.checkArgument`, the helper that already guards against a duplicate id, so both kinds of misuse fail alike. The check runs before any state changes, which means a rejected call leaves the map, the set and the children as they were.

Two limits remain. Removing an entry while `start`, `stop` or `dispose` is walking the map would upset the iteration, so the comment on `unregisterChild` says not to call it from such a pass. Suspending and resuming do not alter the map, so they carry no such restriction. Also, code that removes entries from the public map directly would leave a stale id in the set if that child were suspended. I expect no subclass does that, but it still has to be checked, and `unregisterChild` is the replacement for it.

Tests should use a small concrete subclass with recording children. They should pin that a suspended child receives one disable and then nothing across a stop and start, that resuming sends an enable only when a caller is enabled, and that a repeated suspend is silent. For removal they should check that the source is released, that an event raised by the removed child no longer arrives, that its siblings still get theirs, and that the id can be registered again and follows `start` and `stop` normally, even if its predecessor was suspended. An unknown id should be rejected by all three methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map from integer ids to child registries, each bundled with a forwarding listener and a
- * transport, and passes its own lifecycle calls on to every child. register wires a child's event
+ * transport, and passes its own lifecycle calls on to every child, except that start and stop skip
+ * a child set aside by suspendChild. unregisterChild drops one child. register wires a child's event
  * and DRM dispatchers to the transport on this registry's handler, then prepares the child. It
  * disables the child at once if no caller is enabled. dispose detaches those listeners, releases
  * each child's source and empties the map. Subclasses define how entries resolve and how content
@@ -12,6 +13,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HandlerAwareRegistry extends BaseRegistry {
@@ -21,20 +25,35 @@
      */
     public final HashMap callbacks = new HashMap<>();
     /**
+     * Ids of the children that suspendChild has set aside. Each one is also a key of callbacks, and
+     * its child stays disabled until resumeChild.
+     */
+    private final Set<Integer> suspendedIds = new HashSet<>();
+    /**
      * Must be set before register runs, which dereferences it for both dispatchers.
      */
     public Handler handler;
 
     @Override
     public final void start() {
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) this.callbacks.values()) {
+        for (Map.Entry<Integer, RequestBundle> entry : (Set<Map.Entry<Integer, RequestBundle>>) this.callbacks.entrySet()) {
+            // A suspended child stays disabled until resumeChild.
+            if (this.suspendedIds.contains(entry.getKey())) {
+                continue;
+            }
+            RequestBundle requestBundle = entry.getValue();
             requestBundle.request.enable(requestBundle.handler);
         }
     }
 
     @Override
     public final void stop() {
-        for (RequestBundle requestBundle : (Collection<RequestBundle>) this.callbacks.values()) {
+        for (Map.Entry<Integer, RequestBundle> entry : (Set<Map.Entry<Integer, RequestBundle>>) this.callbacks.entrySet()) {
+            // A suspended child is disabled already.
+            if (this.suspendedIds.contains(entry.getKey())) {
+                continue;
+            }
+            RequestBundle requestBundle = entry.getValue();
             requestBundle.request.disable(requestBundle.handler);
         }
     }
@@ -53,13 +72,10 @@
         // listeners. The map is cleared only after every child is detached, so later register
         // calls can reuse the same ids.
         for (RequestBundle requestBundle : (Collection<RequestBundle>) hashMap.values()) {
-            BaseRegistry baseRegistry = requestBundle.request;
-            Transport transport = requestBundle.transport;
-            baseRegistry.releaseSource(requestBundle.handler);
-            baseRegistry.removeEventListener(transport);
-            baseRegistry.removeDrmListener(transport);
+            detach(requestBundle);
         }
         hashMap.clear();
+        this.suspendedIds.clear();
     }
 
     /**
@@ -111,6 +127,51 @@
         }
     }
 
+    /**
+     * Releases one child and detaches its listeners, after which the id can be registered again.
+     * Must not be called while start, stop, release or dispose is walking the children.
+     */
+    public final void unregisterChild(Integer id) {
+        RequestBundle requestBundle = requireChild(id);
+        this.callbacks.remove(id);
+        this.suspendedIds.remove(id);
+        detach(requestBundle);
+    }
+
+    /**
+     * Keeps one child disabled, across stop and start, until resumeChild is called for it.
+     */
+    public final void suspendChild(Integer id) {
+        RequestBundle requestBundle = requireChild(id);
+        // With no caller enabled the child is disabled already, so only the id is recorded.
+        if (this.suspendedIds.add(id) && !this.enabledCallers.isEmpty()) {
+            requestBundle.request.disable(requestBundle.handler);
+        }
+    }
+
+    /**
+     * Ends a suspension. The child is enabled now if a caller is enabled, else by the next start.
+     */
+    public final void resumeChild(Integer id) {
+        RequestBundle requestBundle = requireChild(id);
+        if (this.suspendedIds.remove(id) && !this.enabledCallers.isEmpty()) {
+            requestBundle.request.enable(requestBundle.handler);
+        }
+    }
+
+    private RequestBundle requireChild(Integer id) {
+        PlayerUtils.checkArgument(this.callbacks.containsKey(id));
+        return (RequestBundle) this.callbacks.get(id);
+    }
+
+    private void detach(RequestBundle requestBundle) {
+        BaseRegistry baseRegistry = requestBundle.request;
+        Transport transport = requestBundle.transport;
+        baseRegistry.releaseSource(requestBundle.handler);
+        baseRegistry.removeEventListener(transport);
+        baseRegistry.removeDrmListener(transport);
+    }
+
     public abstract TransferRequest resolveEntry(Object id, TransferRequest mediaSource);
 
     public abstract void bindContent(Object id, BaseRegistry mediaSource, Timeline mediaDuration);
